Cleaning the cache from the profile screen leaves no trace in the device log. There is no record of the size it started from, which directories it deleted, or when it quietly skipped the external cache. Diagnosing "clean did nothing" reports needs that information.

When the user confirms the clean-cache dialog, the positive handler deletes `StoragePaths.IMAGE_CACHE_DIR`. It then deletes `getActivity().getExternalCacheDir()`, but only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && getActivity() != null`. After that it asks the presenter to recalculate and toasts using `cacheSize`. None of these steps writes anything to the log.

Three situations therefore look the same from outside:
- The external cache is skipped because the fragment is already detached.
- `getExternalCacheDir()` returns null because external storage is unavailable.
- Both deletions run normally.

The toast reads `cacheSize` as it stands when that line runs. Someone investigating also cannot tell which size the handler started from.

I want plain `android.util.Log` output under a class tag, because that is the platform logger and needs no new dependency. There are a few other ways to surface this:
- Put the paths into the toast. That would change user-facing text.
- Log inside `setCacheSize`. That only records the recomputed value, not what the clean touched.

Logging in the handler itself covers the actual decision point. I pull each directory into a local `File` so the logged path is exactly the one passed to `FileHelper.deleteFile`. Nothing about which files get deleted, or in what order, changes. The existing comments stay accurate.

Edge cases:
- `getExternalCacheDir()` can return null. String concatenation then logs "null" instead of throwing. That null is already passed to `deleteFile` today, so behaviour is unchanged, and the log now shows it.
- The skip branch becomes an explicit `else` that warns with the SDK level and whether an activity is attached. Because `getActivity()` is re-read inside that warning, it reports the attachment state at that moment.

A test could check that the warning fires when the fragment is detached, and that the image-cache delete still runs first.

Example: with `cacheSize` at 5242880 and the fragment attached, the handler today deletes both directories silently. With this change it logs "clean cache requested, reported size=5242880", then the image cache path, then the external cache path. If the fragment is detached, it logs the first two lines plus a warning containing "attached=false", where today the external cache is skipped without any record.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener, AccountListener
         , MeCountView, UserInfoCallback, LoginTopView.ActionClickListener {
 
+    private static final String TAG = "MeFragment";
+
     @BindView(R.id.top_content)
     protected FrameLayout topContent = null;
     /**
@@ -273,14 +276,22 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "clean cache requested, reported size=" + cacheSize);
                             // Deletes the image cache directory, then the external cache directory
                             // when it can be reached.
-                            FileHelper.deleteFile(new File(StoragePaths.IMAGE_CACHE_DIR));
+                            File imageCacheDir = new File(StoragePaths.IMAGE_CACHE_DIR);
+                            Log.d(TAG, "deleting image cache dir " + imageCacheDir.getAbsolutePath());
+                            FileHelper.deleteFile(imageCacheDir);
                             // getExternalCacheDir exists from API 8, the first level above
                             // ECLAIR_MR1; the getActivity check skips it once the fragment is
                             // detached.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && getActivity() != null) {
-                                FileHelper.deleteFile(getActivity().getExternalCacheDir());
+                                File externalCacheDir = getActivity().getExternalCacheDir();
+                                Log.d(TAG, "deleting external cache dir " + externalCacheDir);
+                                FileHelper.deleteFile(externalCacheDir);
+                            } else {
+                                Log.w(TAG, "external cache dir skipped, sdk=" + Build.VERSION.SDK_INT
+                                        + ", attached=" + (getActivity() != null));
                             }
                             // Recomputes the size, reported through setCacheSize.
                             presenter.calculateCacheSize();
